Dragging the seek bar in the player does not respect whether the recording was playing. Any drag starts playback, even on a paused recording. While the thumb is held, it is pulled back towards the playing position, and each movement adds another round of position updates.

A drag should hold playback and show the chosen time. On release, the player should seek there and continue only if it was playing before. Releasing at the very end should leave the recording stopped, ready to play from the start. Dragging or leaving the screen before the first play must not break the play button.

The fault starts in onProgressChanged. When fromUser is true, it calls seekTo with the new progress and then playRecording, without asking whether anything was playing. A drag therefore works as a second play button. By the time onStopTrackingTouch runs, isPlaying is already true after any movement, as the comment above that method admits. Its else branch, which pauses the player and the animation, is reached when a paused recording is touched without moving the thumb. The code has a branch for keeping a paused recording paused, but an ordinary drag never gets there.

The second fault is in playRecording, which calls handler.post(updateSeekBar) each time without removing what is already queued. A drag produces many progress changes, and each one posts the runnable again. Each run of updateSeekBar posts itself again after 100 ms until the end is reached, so every extra post becomes its own lasting chain of ticks. Nothing looks wrong at first, but the label and the thumb are then written many times per interval until pausePlaying removes the callbacks.

The third fault is that those ticks write seekBar.progress while the user still holds the thumb. The player keeps running during the drag, so a tick moves the thumb to the player's position and the next touch movement moves it back. playRecording does the same write itself, from inside the user's own progress callback. The user and the poller are both changing one control, and neither knows about the other.

Take a recording of 65 000 ms that is paused at 10 000, and a drag that reports 20 000, 30 000 and 40 000. Under the present lines this gives three seeks, three calls to playRecording and three posts of updateSeekBar, and the recording is playing when the finger lifts at 40 000. With the new behaviour, those three changes only rewrite the label. The release makes one seek to 40 000, no tick is queued, and the recording stays paused because it was paused before the touch.

I want playback held for the length of the drag. onStartTrackingTouch remembers isPlaying, marks the drag as active and calls pausePlaying. onStopTrackingTouch then seeks once and calls playRecording only if the remembered value is true. The audible difference is that the recording is silent while the thumb is down, and the toggle shows it as paused for that time. That is honest, because the player really is paused, and it keeps playRecording and pausePlaying as the only two places that change isPlaying.

The smaller alternative is to let the recording play on during the drag and merely stop the ticks from touching the thumb. I reject it because the recording can then finish while the thumb is held. The header comment says that playback pauses on completion, so isPlaying would be false at release, and a recording that was playing when the drag began would stay silent at the chosen position. Pausing at the start of the drag removes that case. Another option is to keep calling seekTo on every movement while paused, but only the last position matters to the user.

The remembered value needs care, because something else can pause the recording during a drag. If the user leaves the screen with the thumb held, playback must not start again when the touch is later cancelled, since a cancelled touch also ends in onStopTrackingTouch. I therefore let pausePlaying clear resumeAfterSeek, and onStartTrackingTouch sets it after calling pausePlaying. The same rule covers a second finger that starts and then pauses the recording during the drag: the last explicit pause wins. playRecording clears it as well, because there is nothing left to resume once the player runs.

Not every change with fromUser set belongs to a drag. Arrow keys on a focused seek bar report fromUser as true without any start or stop of tracking. If I moved all seeking to the release, such a key press would change the label and never move the player. So onProgressChanged checks isSeeking: during a drag it only updates the label, and otherwise it seeks at once. A key press also stops being a hidden play button. A paused recording stays paused, and a playing one continues from the new position.

The end of the recording needs its own rule. Today every drag starts playback, so a thumb dropped at the end leads straight into the normal finish. Once a paused recording may stay paused, it could rest exactly at 65 000, and the next press of play would start and finish almost immediately. I treat a position at or beyond duration as finished: pause, then rewind the player to 0. The poller already rewinds to 0 when currentPosition reaches duration, so both cases can share stopAtEnd. The thumb and label keep showing the end, as they do when a tick reaches it today.

As a second example, the same recording is playing at 10 000 and the thumb is dragged to 65 000. The present lines seek to 65 000 and call playRecording during the movement, and they seek there again on release. With the new lines, the release goes through seekPlayerTo to stopAtEnd. That calls pausePlaying, which clears resumeAfterSeek, and then seeks to 0. The check that follows finds nothing to resume, so the recording is stopped and the next play begins at the start.

There is one trap in keeping things paused. The MediaPlayer documentation lists pause as invalid in the Prepared state and says that such a call moves the player to the Error state, from which start is not valid either. pausePlaying calls pause unconditionally today, so a touch on a recording that was never played would run into this. The header says that playback also pauses on stop, so leaving the screen before the first play probably hits the same problem. Guarding the call with isPlaying is enough, because isPlaying becomes true only in playRecording, directly after start.

The ticks and playRecording now share showPosition, which writes the label and the thumb unless a drag is active. That check still matters although a drag removes the callbacks, because pressing play with another finger during a drag starts the ticks again. playRecording also removes any queued tick before it posts a new one, so a single chain runs however the method is reached. In updateSeekBar, the end branch becomes a call to stopAtEnd. The player is then explicitly paused there, even if the progress listener did not do it first.

Callers are unaffected. HistoryActivity starts this screen with an Intent, and a Robolectric test builds it from that started Intent. No extra, signature or public member changes. The header comment needs a sentence about the drag, and the old comments in the listener have to go, since they describe playback that starts by itself. The sentence about the two paths that change isPlaying can stay, and it becomes fully accurate, because the poller no longer sets the flag itself.

A test should call the listener in the order the platform does. From a paused state, it starts tracking, reports several user changes and stops tracking, then checks that the toggle is unchecked and the player sits at the last position. The same sequence from a playing state should end with playback running. Further cases are a release at duration, a user change without tracking, and leaving the screen during a drag, after which the release must not start playback. Finally, dragging before the first play and then playing should work. Whether Robolectric's player enforces the state rules for pause still has to be checked, so that last case may need a device.

@@ -5,7 +5,9 @@
  * prepared synchronously to learn the duration, and only then is that duration used as the seek
  * bar's maximum. playRecording and pausePlaying are the two paths that change the shared isPlaying
  * flag, the toggle, the animation and the 100 ms updateSeekBar poller together. Playback pauses on
- * stop and on completion, and onDestroy cancels the poller before releasing the player.
+ * stop and on completion, and onDestroy cancels the poller before releasing the player. Holding the
+ * seek bar thumb also pauses playback; releasing it seeks once and resumes only if the recording
+ * was playing when the drag began.
  */
 package com.dorvitra.project.ui.activities
 
@@ -48,6 +50,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private var FILE_PATH: String = ""
     private var isPlaying = false
+    /**
+     * True while the user holds the seek bar thumb; the label and thumb then follow the finger and
+     * not the player.
+     */
+    private var isSeeking = false
+    /**
+     * Set when a drag interrupts playback, so that releasing the thumb starts it again. Any later
+     * call to playRecording or pausePlaying clears it.
+     */
+    private var resumeAfterSeek = false
     private var bundle: Bundle? = null
     /**
      * Day/month/year with 24-hour time; the English locale keeps the digits and separators the
@@ -168,10 +180,13 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // A user drag seeks and starts playback at once, even if the recording was paused.
+                // During a drag only the label follows, and the player seeks on release. A key
+                // press also counts as fromUser but never starts tracking, so it seeks here.
                 if (fromUser) {
-                    mediaPlayer?.seekTo(seekBar!!.progress)
-                    playRecording()
+                    currentDuration.text = formateMilliSeccond(progress.toLong())
+                    if (!isSeeking) {
+                        seekPlayerTo(progress)
+                    }
                 } else {
                     // Progress set from code that lands exactly on the duration pauses playback.
                     if (seekBar != null && seekBar.progress == duration) {
@@ -181,18 +196,21 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // After any drag movement, isPlaying is already true here because onProgressChanged
-            // called playRecording; a touch with no movement keeps the earlier state.
+            // resumeAfterSeek is set last because pausePlaying clears it.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                val wasPlaying = isPlaying
+                isSeeking = true
+                pausePlaying()
+                resumeAfterSeek = wasPlaying
+            }
+
+            // A cancelled touch ends here too. If the screen was left during the drag,
+            // pausePlaying has already cleared resumeAfterSeek and nothing starts.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let { mediaPlayer?.seekTo(it.progress) }
-                if (isPlaying) {
-                    mediaPlayer?.start()
-                    animationView?.playAnimation()
-                } else {
-                    mediaPlayer?.pause()
-                    animationView?.pauseAnimation()
+                isSeeking = false
+                seekBar?.let { seekPlayerTo(it.progress) }
+                if (resumeAfterSeek) {
+                    playRecording()
                 }
                 currentDuration.text =
                     formateMilliSeccond(seekBar!!.progress.toLong())
@@ -213,16 +231,11 @@
      */
     private val updateSeekBar = object : Runnable {
         override fun run() {
-            val currentPosition = mediaPlayer?.currentPosition
-            currentDuration.text =
-                formateMilliSeccond(currentPosition!!.toLong())
-            seekBar.progress = currentPosition
+            val currentPosition = mediaPlayer?.currentPosition ?: 0
+            showPosition(currentPosition)
 
             if (currentPosition >= duration) {
-                playPausePlayer.isChecked = false
-                mediaPlayer?.seekTo(0)
-                isPlaying = false
-                animationView?.pauseAnimation()
+                stopAtEnd()
             } else {
                 playPausePlayer.isChecked = true
                 handler.postDelayed(this, 100)
@@ -238,10 +251,43 @@
         mediaPlayer?.start()
         isPlaying = true
         playPausePlayer.isChecked = true
+        resumeAfterSeek = false
+        // A tick that is still queued is dropped first, so only one chain of ticks ever runs.
+        handler.removeCallbacks(updateSeekBar)
         handler.post(updateSeekBar)
-        currentDuration.text =
-            formateMilliSeccond(mediaPlayer!!.currentPosition.toLong())
-        seekBar.progress = mediaPlayer?.currentPosition ?: 0
+        showPosition(mediaPlayer?.currentPosition ?: 0)
+    }
+
+    /**
+     * Writes the player's position to the label and the seek bar, unless the user is holding the
+     * thumb.
+     */
+    private fun showPosition(position: Int) {
+        if (isSeeking) {
+            return
+        }
+        currentDuration.text = formateMilliSeccond(position.toLong())
+        seekBar.progress = position
+    }
+
+    /**
+     * Moves the player to a position chosen by the user without starting it. The very end counts
+     * as finished, so the next playRecording begins at 0 and does not stop again at once.
+     */
+    private fun seekPlayerTo(position: Int) {
+        if (position >= duration) {
+            stopAtEnd()
+        } else {
+            mediaPlayer?.seekTo(position)
+        }
+    }
+
+    /**
+     * Stops playback and rewinds the player; the label and the thumb keep showing the end.
+     */
+    private fun stopAtEnd() {
+        pausePlaying()
+        mediaPlayer?.seekTo(0)
     }
 
     /**
@@ -249,8 +295,13 @@
      */
     private fun pausePlaying() {
         playPausePlayer.isChecked = false
-        mediaPlayer?.pause()
+        // MediaPlayer does not allow pause on a prepared player that was never started; the call
+        // would put it in the error state.
+        if (isPlaying) {
+            mediaPlayer?.pause()
+        }
         isPlaying = false
+        resumeAfterSeek = false
         handler.removeCallbacks(updateSeekBar)
         animationView?.pauseAnimation()
     }
